Sharing a PDF from the app is fragile. The share helper only works when it is handed the Activity itself. A fragment, dialog or bottom sheet usually passes a wrapped context, and then the user just sees "Cannot Share File". When the URI is a plain file URI, the content resolver reports no type, so the share goes out with no MIME type and receiving apps may not be offered. When nothing can open the chooser, the user gets no feedback at all. Sharing should work from any context that belongs to an Activity, always carry a sensible type, and tell the user when it cannot proceed.

Today sharePDFFile builds its send intent with ShareCompat.IntentBuilder.from(((Activity) context)). The cast is unconditional, so any context that is not literally an Activity throws a ClassCastException. The catch block then turns that into the generic "Cannot Share File" toast. The comment above the builder even documents this as expected behaviour. In practice the helper is called both from an activity (with this) and from a bottom sheet fragment (with a context it holds). In a sheet or dialog that context is quite possibly a themed wrapper around the Activity rather than the Activity itself. So the same button works in one screen and fails in another for no reason the user can see.

The second weakness is the MIME type. It comes straight from context.getContentResolver().getType(uri). The resolver only answers for content URIs it can reach, and for a file:// URI it returns null. The app clearly produces file URIs elsewhere, since getImageUriFromPath returns Uri.fromFile. So a PDF shared that way gets setType(null), and an ACTION_SEND with no type matches poorly or not at all in receiving apps. Take file:///storage/emulated/0/Docs/a.pdf as an example. The present code sends it untyped. I want it to go out as application/pdf. For a FileProvider content URI whose provider reports application/pdf, nothing should change.

Third, the chooser is started with shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). setFlags replaces every flag on the chooser intent. Intent.createChooser may already have copied grant flags onto the chooser when the target carries clip data, so overwriting them is at best pointless and at worst drops the read grant. addFlags keeps whatever is there and still adds NEW_TASK, which is needed when the context is not an Activity. Finally, when resolveActivity returns null the method silently does nothing, and the comment says so. A short toast in that branch gives the user an answer.

For the Activity problem I can see two approaches. I could drop ShareCompat and always build a plain ACTION_SEND intent, which needs no Activity at all. Or I could keep ShareCompat when an Activity is reachable and fall back to a plain intent only when none is. ShareCompat adds the calling package and activity to the intent, which some receivers use for attribution. So I keep it whenever possible and find the Activity by walking the ContextWrapper chain with getBaseContext. Activity is itself a ContextWrapper, so the loop checks for an Activity first and only then unwraps.

The walk needs two guards. If getBaseContext returns null the instanceof test fails and the loop ends. If a wrapper ever returns itself, an explicit identity check breaks out. Either way the result is null, and then the plain intent is built. That intent has the resolved type set and the URI put in as Intent.EXTRA_STREAM, which is what ShareCompat's setStream does for a single stream. The FLAG_GRANT_READ_URI_PERMISSION line stays as it is for both paths. The platform also moves EXTRA_STREAM into clip data when an ACTION_SEND is started, so the grant still reaches the receiver.

For the type, I still ask the content resolver first, unconditionally, exactly as now. Content URIs therefore keep whatever type their provider reports. Only when that comes back empty do I look at the extension, using MimeTypeMap.getFileExtensionFromUrl on the URI string and MimeTypeMap.getSingleton().getMimeTypeFromExtension. If that also yields nothing, I fall back to application/pdf, kept in a private constant next to the other constants. The method is sharePDFFile, and every caller I know of passes a PDF URI. So assuming PDF is the honest default, not a guess about arbitrary files.

I also considered deriving the type from the extension alone and skipping the resolver. That would discard a provider's authoritative answer for content URIs, which may have no extension at all. The layered order is better.

The extension lookup is case-sensitive, and I deliberately do not lower-case the extension. A name ending in .PDF simply misses the map and lands on the application/pdf fallback, which is the right answer anyway. The only file that would come out wrong is an upper-case non-PDF, such as a .JPG, labelled as PDF. That is outside what this method is for. Doing it this way also avoids pulling in locale handling for one call.

The needed imports are android.content.ContextWrapper and android.webkit.MimeTypeMap, both framework classes next to the ones already imported. The two helpers, one that finds the Activity and one that resolves the share type, are private and static and sit at the end of the class. Nothing public changes its signature. The activity caller passes this and the bottom sheet passes a context, and both keep compiling. The activity caller behaves exactly as before, apart from the added type fallback, the flag handling and the new toast when no app can handle the chooser.

The comments inside sharePDFFile describe the behaviour I am removing: that a non-Activity context makes the cast throw, and that nothing is shown when no app can handle the chooser. Both become false, so I rewrite them to say that the wrapper chain is searched, that the type falls back from resolver to extension to PDF, and that addFlags preserves existing chooser flags. The "Cannot Share File" toast stays in the catch block for genuine failures. The new toast, "No app found to share this file", is used only in the branch that used to do nothing.

On edge cases: a bare Application context now reaches the plain-intent branch and, thanks to NEW_TASK, can still start the chooser, where before it always failed. A context that is an Activity takes the same ShareCompat path as today. A content URI for which the provider reports a type behaves identically to now. The only behavioural differences are that wrapped contexts and file URIs now share correctly, that the chooser keeps its existing flags, and that the dead-end case now explains itself.

A Robolectric test should pin this down. One case shares through a ContextThemeWrapper around a built activity and asserts that the started intent is a chooser whose EXTRA_INTENT has ACTION_SEND and the stream URI. Another case passes a file:// URI ending in .pdf and asserts the inner intent's type is application/pdf. That holds even if the shadowed MimeTypeMap is empty, because of the fallback. A third case checks that the chooser intent still has FLAG_ACTIVITY_NEW_TASK set.

@@ -7,9 +7,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.app.ShareCompat;
@@ -24,6 +26,7 @@
     private static final long KiB = 1024;
     private static final long MiB = KiB * KiB;
     private static final DecimalFormat format = new DecimalFormat("#.##");
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     public static ProgressDialog getProgressDialog(Context context, String message)
     {
@@ -70,21 +73,35 @@
     {
         try
         {
-            // A context that is not an Activity makes the cast throw, and the catch below shows
-            // the toast; the MIME type comes from the content resolver.
-            Intent sendIntent = ShareCompat.IntentBuilder
-                    .from(((Activity) context))
-                    .setType(context.getContentResolver().getType(uri))
-                    .setStream(uri)
-                    .getIntent();
+            // The MIME type comes from the content resolver when it knows the URI, otherwise from
+            // the file extension, and falls back to PDF since only PDFs are shared here.
+            String type = resolveShareType(context, uri);
+            Intent sendIntent;
+            // Fragments and dialogs often hand over a wrapper around the Activity, so the wrapper
+            // chain is searched; without any Activity a plain send intent is built instead.
+            Activity activity = findActivity(context);
+            if (activity != null)
+                sendIntent = ShareCompat.IntentBuilder
+                        .from(activity)
+                        .setType(type)
+                        .setStream(uri)
+                        .getIntent();
+            else
+            {
+                sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType(type);
+                sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            }
 
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // With no app able to handle the chooser, nothing starts and no message is shown.
+            // addFlags keeps any flags the chooser already carries, such as URI grants.
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (shareIntent.resolveActivity(context.getPackageManager()) != null)
                 context.startActivity(shareIntent);
+            else
+                Toast.makeText(context, "No app found to share this file", Toast.LENGTH_SHORT).show();
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -110,4 +127,35 @@
             fileSize = format.format(size) + " B";
         return fileSize;
     }
+
+    private static Activity findActivity(Context context)
+    {
+        // Activity is itself a ContextWrapper, so the walk stops at the first Activity found and
+        // gives null when the chain ends without one.
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+                return (Activity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+                break;
+            context = base;
+        }
+        return null;
+    }
+
+    private static String resolveShareType(Context context, Uri uri)
+    {
+        // The resolver answers for content URIs only; file URIs get their type from the extension.
+        String type = context.getContentResolver().getType(uri);
+        if (TextUtils.isEmpty(type))
+        {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (!TextUtils.isEmpty(extension))
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (TextUtils.isEmpty(type))
+            type = PDF_MIME_TYPE;
+        return type;
+    }
 }
